When a game update fails before the game has started, the failure report never arrives and the player is left on the loading screen. A version server that answers with an HTTP error also shows up only as an unrelated JSON parse error. Both cases should be reported clearly, and startup should continue.

updateFailed builds an update_failed message and hands it to _sendToJs, which calls nativeAndroid.callExternalInterface. The update component reports failures through activity.updateFailed(step). It can only do that while an update is running, and an update runs only from _checkUpdate, before updateComplete has ever called _startEgret. At that point nativeAndroid is probably still null. The call then throws a NullPointerException, the catch prints it, and nothing else happens. No message reaches JavaScript, and the game runtime is never created. The player stays stuck on the activity_main progress layout. For example, a failure in some step "download" today gives a stack trace and a frozen screen.

The version request is already built not to block startup. onFailure and every parse failure fall through to updateComplete. A failed update should behave the same way. So when nativeAndroid is null, I log the failed step and start the game without the update by posting updateComplete through runOnUiThread. runOnUiThread runs the call at once if we are already on the UI thread, and it is safe if the update component reports from a worker. When the runtime already exists, the update_failed message is still sent exactly as before. I prefer this to queueing the message until the page loads, because the page has no way to retry an update that has not run.

onResponse also ignores the HTTP status. A 503 with an HTML body is read, passed to new JSONObject, and fails inside the runOnUiThread block. That prints a JSONException that says nothing about the server, and only then is updateComplete called. I check response.isSuccessful() first. On a non-2xx status I close the response and delegate to onFailure with an IOException that names the status code. The 503 example still ends in updateComplete, but the printed error now says "Unexpected HTTP status 503". One visible difference remains: a non-2xx reply that happens to carry valid JSON is no longer used for update or audit decisions. It now falls back like any other server failure.

A test should drive updateFailed before any runtime exists and assert that no exception escapes and that _startEgret is reached. A second test should confirm that a non-2xx response leaves isAudit at 0.

@@ -131,6 +131,14 @@
         
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            // An error status is reported with its code and handled like a network
+                            // failure, rather than surfacing later as a JSON parse error.
+                            if (!response.isSuccessful()) {
+                                int code = response.code();
+                                response.close();
+                                onFailure(call, new IOException("Unexpected HTTP status " + code + " from version server"));
+                                return;
+                            }
                             final String jsonString;
                             try {
                                 // A body that fails to read is treated like a network failure by
@@ -439,10 +447,17 @@
     }
 
     /**
-     * Reports the failed step to JavaScript as an update_failed message, which needs nativeAndroid
-     * to exist because _sendToJs calls into it.
+     * Reports the failed step to JavaScript as an update_failed message once the runtime exists.
+     * Update failures can arrive before the first _startEgret call, while nativeAndroid is still
+     * null, and in that case the step is logged and the game starts without the update instead of
+     * leaving the loading layout on screen.
      */
     public void updateFailed(String failedStepName) {
+        if (nativeAndroid == null) {
+            Log.e("jj------Android------>", "updateFailed: step " + failedStepName + " failed before the game started, starting without update");
+            runOnUiThread(this::updateComplete);
+            return;
+        }
         try {
             JSONObject updateFailedMsg = new JSONObject();
             updateFailedMsg.put("type", "update_failed");
